Phone-number verification loses track of its own screens once the activity is recreated, for example after a rotation or after the system has killed the process. The check form can then be stacked a second time, so going back from it leads to another check form. A fresh start of the flow can also put a second request form over a check form that has been restored. The visible form should always match the view model's state: at most one check form, at most one request form, and going back from the check form always returns to the request form.

The activity decides whether the check form is already on screen by asking its own checkFragment for isAdded. That works as long as the activity object lives, because the lazy property hands out the same instance each time. It stops working when the activity is recreated. The fragment manager then restores its own VerifyCheckFragment, while the new activity's lazy property creates a different instance that was never added. For that new instance isAdded is false, whatever the user is looking at.

The view model is activity-scoped, so it survives a configuration change, and the base class probably delivers its current state again to the recreated activity. I still have to check how that delivery works, but the switching code should be safe under it either way. Take a rotation with the check form on screen and one back-stack entry. Under the present lines a redelivered CodeSent finds isAdded false, runs the replace and adds a second entry. The next Reset pops only the top entry, so one entry is left and the user sees the older check form instead of the request form.

Process death goes wrong in another way. The fragment manager again restores the check form with its one back-stack entry, but the view model is new and probably starts with Idle. Today Idle calls VerifyRequestFragment.addToContainer without looking at what is already there. A new request form arrives although an older one sits beneath the restored check form, and the check form's back-stack entry stays at one. A later Reset then pops an entry that no longer belongs to what is on screen.

The root cause is that the activity keeps its own idea of the fragments, although only the fragment manager knows them after a restore. So I give the check form a tag in the replace call and let checkFragment look that tag up before it creates a new instance. The lazy block first runs when a CodeSent is handled, which is after the fragment manager has restored its state. In the rotation example checkFragment is now the restored instance, isAdded is true, the back stack stays at one entry, and Reset brings it to zero with the request form showing.

I considered dropping the property and searching by tag on every CodeSent. The transaction uses commit, which runs later, so a second CodeSent arriving before it runs would find nothing and create another fragment. Keeping one instance per activity avoids that second copy and leaves the isAdded check as it is. Skipping all fragment work whenever savedInstanceState is present is no better, because it would leave a restored check form on screen while a new view model says Idle.

For the way back I name the back-stack entry and pop it by that name, inclusively. An unnamed popBackStack removes whatever is on top, whereas the named one removes the check form's entry or does nothing. That makes it safe to call from Idle as well as from Reset, even when the two follow each other closely. The reverse animations still apply, because they belong to the transaction being popped. Anything stacked above the check form would go with it, which is right for a state that means the request form.

Idle then does two things: it removes a check form if there is one, and it adds the request form only if the container has no fragment yet. For the second part I rely on findFragmentById, which searches the added fragments first and then those on the back stack. The pop is asynchronous, so the check form may still be found at that moment, but that gives the right answer too, because the request form lies beneath it. In the process-death example the entry count goes from one to zero and addToContainer is not called. This assumes that CodeSent never comes before the first Idle, which holds as long as a code can only be requested from the request form.

One consequence is visible: an Idle that arrives while the request form is already showing keeps that form instead of asking addToContainer for another. I think that is what the state means, and it also preserves what the user has typed when the activity is recreated. Callers start the activity through the companion's startActivityForResult and startActivityForResultAlways. The companion still extends ActivityTemplate and only gains a private constant, so those calls are unaffected.

A test should recreate the activity with the check form showing, deliver CodeSent again, and assert one back-stack entry, then deliver Reset and assert zero entries and a visible VerifyRequestFragment. A second test should deliver Idle to an activity restored with the check form, run the pending transactions, and assert that exactly one request form remains. A first launch should still show the request form, and a Reset without a check form should change nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import app.databinding.VerifyImageBinding
 import kr.mimevik.heydealer.R
 import kr.mimevik.library.enums.ActivityTransitionType
@@ -22,9 +23,13 @@
 
     /**
      * A single lazily created instance is reused, so isAdded can tell whether it is already on
-     * screen.
+     * screen. After the activity has been recreated, the instance restored by the fragment manager
+     * is picked up through its tag, since a new one would not be the one on screen.
      */
-    private val checkFragment by lazy { VerifyCheckFragment() }
+    private val checkFragment by lazy {
+        supportFragmentManager.findFragmentByTag(CHECK_FORM) as? VerifyCheckFragment
+            ?: VerifyCheckFragment()
+    }
 
     /**
      * The default back handling is skipped, so what happens on back depends on the state that
@@ -40,7 +45,8 @@
     }
 
     private fun showCheckFragment() {
-        // This check keeps a repeated CodeSent from pushing a second copy onto the back stack.
+        // This check keeps a repeated CodeSent from pushing a second copy onto the back stack,
+        // also when the state is delivered again to a recreated activity.
         if (!checkFragment.isAdded) {
             supportFragmentManager.beginTransaction().apply {
                 setCustomAnimations(
@@ -49,28 +55,48 @@
                     R.anim.slide_left_to_right_from_outside_10,
                     R.anim.slide_left_to_right
                 )
-                replace(R.id.fragment_container, checkFragment)
-                // The back-stack entry is what lets Reset's popBackStack return to the request
+                replace(R.id.fragment_container, checkFragment, CHECK_FORM)
+                // The named back-stack entry is what lets popCheckFragment return to the request
                 // form with the two reverse animations.
-                addToBackStack(null)
+                addToBackStack(CHECK_FORM)
                 commit()
             }
         }
     }
 
     private fun showRequestFragment() {
-        VerifyRequestFragment.addToContainer(supportFragmentManager, R.id.fragment_container)
+        // A check form can be left over here when it was restored but the view model starts anew.
+        popCheckFragment()
+
+        // The lookup also covers fragments on the back stack, so a request form lying beneath the
+        // check form counts as present and is not added a second time.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current == null) {
+            VerifyRequestFragment.addToContainer(supportFragmentManager, R.id.fragment_container)
+        }
     }
 
     /**
-     * Idle shows the request form, CodeSent shows the check form, and Reset pops the fragment
-     * manager's back stack.
+     * Returns from the check form to the request form. Does nothing if the check form is not on
+     * the back stack.
+     */
+    private fun popCheckFragment() {
+        supportFragmentManager.popBackStack(CHECK_FORM, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Idle makes sure that the request form is shown, CodeSent shows the check form, and Reset
+     * returns from the check form to the request form.
      */
     override fun handleViewEvent(event: VerifyViewModel.ViewState) = when (event) {
         VerifyViewModel.ViewState.CodeSent -> showCheckFragment()
         VerifyViewModel.ViewState.Idle -> showRequestFragment()
-        VerifyViewModel.ViewState.Reset -> supportFragmentManager.popBackStack()
+        VerifyViewModel.ViewState.Reset -> popCheckFragment()
     }
 
-    companion object : ActivityTemplate<ExperimentalVerifyActivity>()
+    companion object : ActivityTemplate<ExperimentalVerifyActivity>() {
+
+        /** Serves as both the tag of the check fragment and the name of its back-stack entry. */
+        private const val CHECK_FORM = "verify_check"
+    }
 }
